The picker tests only cover a completed pick. The host fragment is written to drop the data of a cancelled pick and keep only the request code, but nothing checks that. If someone backs out of the picker after selecting an image, the screen must see a cancelled request and no images. Please add a case for leaving the picker with the back key after a selection. The media-store and fragment setup should be shared rather than copied, and the file's opening description should list the tests as they will stand.

Today the file has two tests. The first sets everything up inline: it registers `MediaStoreImages`, backs every image URI with a PNG, attaches a `PickingFragment` to a fresh host activity and calls `pick()`. It then captures the started intent, builds `PhotoSelectionActivity` from it, clicks cells and finishes through `action_finish_select`. The second test builds the picker from a bare intent to check menu handling. So the only path that carries a result back to the fragment is the successful one.

`PickingFragment.onActivityResult` has a second branch. It records `requestCode` in every case, but sets `result` to `data` only when `resultCode == Activity.RESULT_OK`. Otherwise it sets `result` to null, and the field's own comment says a cancelled pick leaves it null. No test goes down that branch. The case that matters most is a user who has already ticked an image and then presses back. The fragment should then see request code 42 and no data, not a half-finished selection.

A new test needs the same world the first test builds: the provider, the PNG streams, a host with the fragment attached, and the captured intent. Copying about twenty lines of setup would let the two tests drift apart. Instead I move the setup into a private `startPicker()` that returns the built picker. The host, fragment and captured intent become instance fields so each test can hand the result back through `shadowOf(host).receiveResult(started.intent, ...)`. JUnit makes a fresh instance for every test method, so these fields never leak between tests. The assertion that the started intent names `PhotoSelectionActivity` moves into the helper rather than being dropped, so both tests now check it.

I considered letting the helper return the started intent and having each test build its own picker. But both tests build the picker from that intent the same way, and both need the host and the fragment afterwards. Returning the picker and keeping the other three in fields is the least awkward option. The first test's body otherwise stays as it is. It still idles the main looper, reads the grid, clicks 2, 0 and 1, and checks "2 / 2", the toast and the clip data order.

The new test starts the picker and idles the looper. It clicks grid position 0, which is image 1, the first large JPEG, and checks the counter reads "1 / 2", so the selection really exists before leaving. It then calls `onBackPressed()`. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, passes that code and result intent to the host, and asserts `fragment.requestCode` is 42 and `fragment.result` is null. Under the current file, nothing would fail if the picker returned RESULT_OK with the single selected URI on back. With the new case, that behaviour fails the `RESULT_CANCELED` check. If the code somehow got through as OK, `assertNull` would also catch the data reaching the fragment.

The counter check leans on the format the first test already pins ("2 / 2" after two picks with a maximum of 2), so "1 / 2" after one pick follows from the same view. The result code check relies on the picker either setting RESULT_CANCELED on back or never setting a result, which Robolectric reports as RESULT_CANCELED. Either way, a back press that does not deliver the selection passes, which is the behaviour wanted.

`assertNull` needs a new static import next to the existing JUnit ones. The file's opening comment says "The second test checks that a menu id the picker does not know is not consumed". That becomes false once the cancel case sits between the two, so I reword it to describe three tests in order. The `anUnknownMenuItemIsLeftToTheFramework` test is untouched. It deliberately builds the picker without the fragment or media store, and sharing the helper there would only slow it down.

Nothing outside the test class changes. `MediaStoreImages`, `PickingFragment` and the `IMAGES` table keep their names and behaviour, and the main test still asserts everything it asserted before, in the same order.

@@ -5,13 +5,15 @@
  * shadow ContentResolver. The main test captures the intent that PickingFragment.pick() starts,
  * builds PhotoSelectionActivity from it, clicks grid cells, and finishes through the menu. It then
  * hands the picker's result back to the host activity, so the fragment's onActivityResult records
- * it for the assertions. The second test checks that a menu id the picker does not know is not
- * consumed.
+ * it for the assertions. The second test leaves the picker with the back key after one click and
+ * checks that the fragment is told of a cancelled pick without data. The third test checks that
+ * a menu id the picker does not know is not consumed.
  */
 package com.calbevik.whichz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,16 @@
 		}
 	}
 
-	@Test
-	public void pickerListsTheDeviceImagesPicksWithinTheCountAndSelectReturnsThePicks() throws Exception {
+	/** The app screen, its fragment and the intent the fragment started; set by startPicker. */
+	private Activity host;
+	private PickingFragment fragment;
+	private ShadowActivity.IntentForResult started;
+
+	/**
+	 * Fills the media store with IMAGES, has a PickingFragment on a new host activity call pick()
+	 * and builds the picker from the intent that this started.
+	 */
+	private PhotoSelectionActivity startPicker() {
 		// Registers the provider under the MediaStore authority, so the picker's media queries
 		// reach MediaStoreImages.
 		Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
@@ -137,8 +147,8 @@
 			// than once.
 			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
 		}
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		PickingFragment fragment = new PickingFragment();
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		fragment = new PickingFragment();
 		// commitNow attaches the fragment at once, so pick() runs on a fragment that already has
 		// its host activity.
 		host.getFragmentManager().beginTransaction().add(fragment, "picking").commitNow();
@@ -146,10 +156,15 @@
 
 		// Robolectric does not launch the picker itself; the test takes the intent the fragment
 		// started.
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(PhotoSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The picker is built from that intent, so it gets the options set in pick().
-		PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(PhotoSelectionActivity.class, started.intent).setup().get();
+	}
+
+	@Test
+	public void pickerListsTheDeviceImagesPicksWithinTheCountAndSelectReturnsThePicks() throws Exception {
+		PhotoSelectionActivity picker = startPicker();
 		shadowOf(Looper.getMainLooper()).idle();
 		// only the large JPEG images: 1, 4 and 5
 		GridView grid = (GridView) picker.findViewById(com.mirarel.R.id.mirarel_grid);
@@ -182,6 +197,25 @@
 	}
 
 	@Test
+	public void leavingThePickerWithBackReturnsNoImagesToTheFragment() {
+		PhotoSelectionActivity picker = startPicker();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) picker.findViewById(com.mirarel.R.id.mirarel_grid);
+		// One image is picked first, so back must cancel an existing selection and not return it.
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 / 2", ((TextView) picker.findViewById(com.mirarel.R.id.mirarel_count)).getText().toString());
+
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The fragment still learns which request ended, but gets no images.
+		assertEquals(42, fragment.requestCode);
+		assertNull(fragment.result);
+	}
+
+	@Test
 	public void anUnknownMenuItemIsLeftToTheFramework() {
 		// Only the maximum count is given, which is enough for the activity to be set up.
 		Intent intent = new Intent().putExtra(PhotoSelectionActivity.EXTRA_MAX_COUNT, 1);
